A keyframe can tell whether a timeline progress falls inside it and whether it is a hold. It cannot say what its value is at that progress. Every animated property has to redo the same steps on its own: turn timeline progress into a fraction of the segment, clamp it, run it through the interpolator, skip interpolation for holds, and blend start and end. A last keyframe with no end value makes this worse, because reading its end value fails. Keyframes should answer the value at any timeline progress themselves, for both float and integer values, with holds and missing end values handled consistently.

Today the class stores a start and end value, the frames they apply to, and an optional interpolator. It also converts frames into progress within the composition's timeline. getStartProgress and getEndProgress produce the segment's bounds, cached behind the Float.MIN_VALUE sentinel. isInRange tests a half-open interval, and isHold reports whether the interpolator is null. Nothing in the class applies the interpolator, though. The field is stored, printed by toString, and otherwise only ever compared against null. So the step that actually animates, mapping a timeline progress to a value, has to live in every caller.

That is the gap I want to close. Each caller has to get several things right. It has to turn timeline progress into a local fraction, which means subtracting the start progress and dividing by the segment's width. It has to clamp that fraction. It has to pass the fraction through the interpolator. It has to treat a hold as staying at the start value. And it has to blend the start and end values. The class already knows the bounds, the interpolator, the hold rule, and how to unbox the generic values, so this belongs here.

There is also a concrete trap in the current API. The test builds a last keyframe as new Keyframe<>(timeline, 2f, null, null, 55, null): an end value of null and no interpolator. Calling getEndValue on it casts null to Float and auto-unboxes it, which throws. A caller that naively blends start and end therefore crashes on exactly the keyframe that ends every animation. The new value methods need to avoid reading the end value in that case.

I split the work into three layers, each usable on its own. The first maps timeline progress to a linear fraction inside the keyframe. Progress at or before the start progress gives 0. Progress at or after the end progress gives 1. Anything between gives (progress - start) / (end - start). The second layer passes that fraction through the interpolator, and returns 0 for holds. The third layer blends values, with a Float variant paired with getStartValue and an Integer variant paired with getIntStartValue. This matches the existing pairs of float and int accessors. It keeps the unchecked casts in the same places they already are, so a caller picks the variant that matches the keyframe's type parameter, just as it does today.

Take the keyframe from the test. Its timeline puts frame 40 at progress 0.5 and frame 55 at 0.75, so the timeline has length 60 and starts at frame 10. It holds 1f to 2f with a LinearInterpolator.
- At progress 0.625 the linear fraction is (0.625 - 0.5) / 0.25 = 0.5. The interpolator keeps 0.5, and the value is 1 + (2 - 1) × 0.5 = 1.5.
- At 0.4 the fraction clamps to 0 and the value is 1.
- At 0.8 it clamps to 1 and the value is 2.

Today none of these numbers can be obtained from the keyframe. For the last keyframe above, the new value method returns 2 at any progress, and it never touches the null end value.

I clamp the linear fraction instead of asserting isInRange. The caller often wants the edge value of a neighbouring keyframe. Examples are progress exactly at a segment's end, which isInRange deliberately excludes, or progress before the first keyframe. Clamping gives the natural answer in those cases without forcing callers through another check.

I do not clamp the interpolator's output. Overshooting and anticipating curves are a legitimate reason to choose an interpolator, and values past the end value are their point. The clamp applies only to the linear fraction that goes into the interpolator.

The ordering of the comparisons also removes the division-by-zero case. If startFrame equals endFrame, the two progresses are equal. Any progress is then either at or below the start, giving 0, or at or above the end, giving 1. The division is reached only when start < progress < end, which implies the width is positive. The same reasoning covers malformed data where the end frame precedes the start frame: the division is never reached and the result is 0 or 1.

Static keyframes built from a single value have a null timeline, so their progress methods return 0 and 1, and a null interpolator, so they are holds. The value methods return the start value at once for holds, so a Keyframe<Integer> built from 7 answers 7 everywhere. That fits how the class already describes it.

For holds, the interpolated progress is 0 across the whole keyframe, including past its end. A hold means the value sticks at the start until the next keyframe takes over. Reporting 1 past the end would make the hold jump to its end value, and for the last keyframe that end value does not even exist.

The integer variant rounds the blended difference with Math.round before adding it to the start. This way 7 to 8 at fraction 0.5 gives 8 instead of truncating to 7, and the start value is reproduced exactly at fraction 0. Math.round on a float returns int, so no extra cast is needed. Both value methods check endValue for null directly, besides isHold. A keyframe can carry an interpolator and still lack an end value, and a clear fallback is better than an unboxing failure.

Nothing existing changes behaviour. The caches, sentinels, progress formulas, isInRange, isHold and toString keep their current results, so every existing call still gets what it gets today. I also fix the surrounding comments so they stay true:
- The class header now says the keyframe can report its value at a progress.
- The static constructor's doc says it gives its start value at any progress.
- The interpolator field gets a note that it shapes progress within the keyframe.
- The type hints in getStartValue and getEndValue point at the matching value-at method and the null end-value fallback.

A test should cover these points:
- The 1.5 midpoint above, and the clamped 1 and 2 at either side.
- That the last keyframe returns 2 at 0.9 without throwing.
- That the static integer keyframe returns 7 at 0, 0.5 and 1.
- A zero-length keyframe returning 0 just before or at its start progress and 1 just after.
- An overshooting interpolator producing a value beyond the end value, to pin down that the output is not clamped.

@@ -4,7 +4,9 @@
  * and then cached, with a fixed sentinel meaning "not read yet". Start and end progress turn
  * frames into a fraction of the composition's timeline using its start frame and length; these are
  * also computed once. A keyframe built from a single value has no timeline or interpolator, so it
- * covers progress 0 to 1 and counts as a hold.
+ * covers progress 0 to 1 and counts as a hold. Given a timeline progress, a keyframe can also
+ * report how far through it that progress lies, shaped by the interpolator, and the value blended
+ * between start and end at that point.
  */
 package com.rd.anim.value;
 
@@ -21,6 +23,10 @@
     public float startFrame;
     public T endValue;
     public Float endFrame;
+    /**
+     * Shapes the progress within this keyframe before start and end values are blended. Null marks
+     * a hold, which keeps the start value for the whole keyframe.
+     */
     public final Interpolator interpolator;
 
     /**
@@ -56,7 +62,8 @@
 
     /**
      * A static keyframe. Start and end share one value, a null timeline makes the progress methods
-     * return 0 and 1, and a null interpolator makes isHold true.
+     * return 0 and 1, and a null interpolator makes isHold true. It gives its start value at any
+     * progress.
      */
     public Keyframe(T startValue) {
         this.timeline = null;
@@ -70,7 +77,7 @@
     public float getStartValue() {
         if (cachedStartValue == -3.9876458E06F) {
             // startValue must be a Float when this is used. An Integer value belongs with
-            // getIntStartValue.
+            // getIntStartValue and getIntValueAt.
             cachedStartValue = (Float) startValue;
         }
         return cachedStartValue;
@@ -92,6 +99,8 @@
 
     public float getEndValue() {
         if (cachedEndValue == -3.9876458E06F) {
+            // endValue must be a non-null Float here. getValueAt falls back to the start value
+            // instead of calling this when there is no end value.
             cachedEndValue = (Float) endValue;
         }
         return cachedEndValue;
@@ -140,8 +149,65 @@
         return currentProgress >= getStartProgress() && currentProgress < getEndProgress();
     }
 
+    /**
+     * Where a timeline progress falls inside this keyframe, from 0 at its start progress to 1 at
+     * its end progress. Progress before the keyframe gives 0 and progress after it gives 1, so a
+     * caller can ask a neighbouring keyframe for its edge value without checking isInRange first.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress <= startProgress) {
+            return 0;
+        }
+        if (progress >= endProgress) {
+            return 1;
+        }
+        // Only reached when startProgress < progress < endProgress, so the width is positive.
+        // With the example above, progress 0.35 gives (0.35 - 0.2) / (0.5 - 0.2) = 0.5.
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * The linear progress passed through the interpolator. A hold keyframe keeps its start value
+     * until the next keyframe takes over, so it always gives 0. The interpolator's result is not
+     * clamped, which lets overshooting curves go past the end value.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     public boolean isHold() {
         return interpolator == null;
+    }
+
+    /**
+     * The value of a Float keyframe at a timeline progress. A hold keyframe, or one without an end
+     * value, gives its start value everywhere.
+     */
+    public float getValueAt(float progress) {
+        float start = getStartValue();
+        if (isHold() || endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return start + (getEndValue() - start) * fraction;
+    }
+
+    /**
+     * The value of an Integer keyframe at a timeline progress, rounded to the nearest integer. A
+     * hold keyframe, or one without an end value, gives its start value everywhere.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getIntStartValue();
+        if (isHold() || endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return start + Math.round((getIntEndValue() - start) * fraction);
     }
 
     @Override
